Handling of the enabled flag mixes nested null checks with an early return, so it is hard to see when enabling or disabling does nothing. Make both cases read the same flat way, with no change in behaviour or log output.

When the helper is initialized, the enabled flag leads to one of two branches, and they express "nothing to do" in different ways. The true branch wraps its work in `if (helper.videoAdapter == null)`, yet inside that block it leaves with `helper.player ?: return`. The false branch reads `helper.videoAdapter` into a nullable local and wraps the teardown in `if (adapter != null)`. Two styles for the same kind of precondition, one nested inside the other, make the real work look more conditional than it is.

I want each precondition to be an early return, because the player check already sets that pattern. In the true branch, an existing adapter returns first, and then a missing player returns. In the false branch, `adapter` becomes a non-null `VideoAdapter` through `?: return`, and the three teardown statements follow at the same level. I could go the other way and turn the player check into another nested block, but that only adds depth. I could also invert the `helper.initialized.get()` check, but that would re-indent both branches for little gain.

Returning is safe here because only closing braces follow the work in each branch, so falling through has no further effect to lose. The order matters in two spots. The adapter check has to stay ahead of the player lookup, and both log calls in the false branch have to stay ahead of the adapter check, since they are written even when there is nothing to destroy. The listener is still removed before `destroy()`, and the reference is cleared last.

Take `enabled` = true with an adapter already set: today the `if` is skipped and nothing is logged or created, and with the guard the function returns with the same result. With `enabled` = false and `videoAdapter` = null, both versions write the two log messages and touch nothing else. A test should pin down those two cases, as well as true with no adapter and a null player, where `initVideoAdapter` must not be called.

@@ -23,22 +23,19 @@
                 if (helper.initialized.get()) {
                     when (enabled) {
                         true -> {
-                            if (helper.videoAdapter == null) {
-                                // With no player available yet, enabling does nothing.
-                                val player = helper.player ?: return
-                                Log.d("n7.NPawHelper", "enabled flag changed to true -> initVideoAdapter(it, null)")
-                                helper.initVideoAdapter(player, null)
-                            }
+                            if (helper.videoAdapter != null) return
+                            // With no player available yet, enabling does nothing.
+                            val player = helper.player ?: return
+                            Log.d("n7.NPawHelper", "enabled flag changed to true -> initVideoAdapter(it, null)")
+                            helper.initVideoAdapter(player, null)
                         }
                         false -> {
                             Log.d("n7.NPawHelper", "enabled flag changed to false -> destroyVideoAdapter()")
                             Log.d("n7.NPawHelper", "destroyVideoAdapter")
-                            val adapter: VideoAdapter? = helper.videoAdapter
-                            if (adapter != null) {
-                                adapter.removeOnWillSendRequestListener(helper.requestListener)
-                                adapter.destroy()
-                                helper.videoAdapter = null
-                            }
+                            val adapter: VideoAdapter = helper.videoAdapter ?: return
+                            adapter.removeOnWillSendRequestListener(helper.requestListener)
+                            adapter.destroy()
+                            helper.videoAdapter = null
                         }
                     }
                 }
